Registering a device can pause the post-registration flow on a question: the channel list sync dialog, or a message the user has to acknowledge. If the activity is re-created while that dialog is open, for example on rotation, the dialog belongs to the old activity. The re-created fragment then pops itself off the back stack, so the question is never answered and registration never reaches its final scene.

The flow should survive re-creation while it waits on the user. The same dialog, with the same message, should appear again so the user can answer it. Dialogs should not outlive the screen that opened them.

Today the fragment records one fact across re-creation: `fragmentAdded`, saved under `FRAGMENT_ADDED_KEY`. On restore that flag is true, and `onCreate` immediately calls `popBackStack()` without looking at where the flow stood. That rule is sensible while an asynchronous step is in flight, because the device update, connection sequence and channel fetch callbacks are bound to the old instance. The new instance has no way to take them over, and rerunning them would repeat the update and sync.

The rule is wrong for the two points where the flow is waiting on the user rather than on a callback. `showChannelListDialog` builds an `AlertDialog` with Yes, No and cancel listeners bound to `this`. `showMessageDialog` builds a non-cancelable one whose only exit is the OK listener. Both dialogs live only in local variables and are tied to the activity that existed when they were built. After a configuration change the old dialog is torn down with its activity, and nothing dismisses it. The new fragment pops itself, so none of the listeners that would have advanced the flow can ever fire. The user ends up behind the registration screen without having chosen whether to sync channels, and `moveToScene` is never called.

Here is a concrete case. A device can sync channels, a channel list already exists, so `showAlert` is true, and the app has the recording feature. The dialog then carries three lines: the sync message, the notice and the overwrite warning. The user rotates the phone. Under the present lines the old dialog vanishes with its activity, and the restored fragment sees `fragmentAdded == true` and pops. No dialog is shown and no scene change happens.

Under the new lines the saved state carries the step `CHANNEL_DIALOG` and `showAlert = true`. The restored fragment fetches the device again and calls `showChannelListDialog(true)`, so the same three-line dialog appears. The same holds for a message dialog: its resource id is saved, and the dialog comes back with the same text and the same OK path.

To know where it stands, the fragment needs an explicit notion of the current step. I am adding a small package-private enum with a state for each point the flow passes through: nothing yet, updating the device, connecting, fetching channels, channel dialog, message dialog and completed. Each method that starts a step records it. These are the `else` branch of `checkDeviceAndSync`, `openSequence`, `tuneChannels`, `showChannelListDialog`, `showMessageDialog` and `moveToScene`. The dialog methods also remember their argument, either `showAlert` or `messageId`, because that is what reshowing needs.

The callback classes reach back in through the `request…` methods and the package-visible hooks. Those lead to exactly these methods, so the step stays current without touching the other classes. For example, the Yes listener probably ends in `tuneChannels`, and No or cancel probably ends in `completeRegistration` and then `moveToScene`.

The step goes into the bundle as the enum's name, next to the existing boolean. `FRAGMENT_ADDED_KEY` and its meaning stay exactly as they are. The new keys only add to instance state, which lives for the process, and nothing persistent depends on them. Reading is defensive: a missing or unrecognised name maps to the initial step. That step is not a waiting step, so the fragment falls back to popping as it does today.

One case needs care. A dialog listener might leave the flow without passing through any of the step-recording methods, for example by finishing the activity directly. The recorded step would then still say the dialog is pending. I do not know every path those listener classes take. So when saving, I treat a dialog step as pending only if the dialog the fragment holds is actually showing. If it is not, the initial step is saved and a restore pops as before. This keeps a dialog that was already answered from reappearing after rotation.

The cost is a narrow race for the message dialog. It is shown through `runOnUiThread`, so if state is saved after it is built but before the runnable has run, it counts as not showing. The result is the old behaviour, not a wrong one.

For the dialog not to outlive its activity, the fragment keeps the two `AlertDialog` instances in fields and dismisses them in a new `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the saved step reflects the dialog as the user last saw it. `Dialog.dismiss()` does not invoke the `OnCancelListener` that `showChannelListDialog` installs. Dismissing during teardown therefore does not look like the user backing out, and the old instance's flow does not advance. Each dialog method also dismisses any previous dialog of its kind before showing a new one, so a repeated request never stacks two copies.

I considered resuming the asynchronous steps too, for instance rerunning `tuneChannels` on restore. The old instance's `ChannelListFetchCallback` would still fire against the detached fragment. Rerunning the device update would contradict the deliberate rule that a restored copy must not repeat it. Those steps keep the existing pop behaviour. I also leave the progress dialog alone: it belongs to the asynchronous steps, and `hideProgress` already has its own rules.

The restore path must still deal with the device. `showChannelListDialog` does not use `device`, but its Yes path probably leads into `tuneChannels`, which dereferences `device.getUuid()`, and `createResultBundle` does the same. So the restore path reads the record from `RegistrationActivity` again. If that returns null, it logs and finishes the activity, the same way the first-run branch does. `fragmentAdded` stays true on the restored instance, so a second re-creation goes through the same decision again.

The class header and the comment above the restore branch both say that a re-created instance always pops itself. That stops being true, so both are corrected to describe the dialog case. The `showChannelListDialog` javadoc gains a sentence noting that its argument is kept for reshowing. The `fragmentAdded` field comment stays true as written.

A test should pin down several behaviours. Restoring with a saved channel dialog step and `showAlert` true reshows the dialog with the overwrite line, and does not pop. Restoring with a saved message step reshows the same message. Restoring with any asynchronous or completed step, or with a bundle that has only the old boolean, still pops. A dialog that was dismissed before state was saved is not reshown. Destroying the fragment while a dialog is open dismisses it without running the cancel listener.

@@ -5,8 +5,9 @@
  * a device that can sync channels opens a connection sequence, and any other device completes
  * registration. The helper callback classes in this package reach back in through the static
  * request methods and the package-visible hooks. The last step picks the next scene and passes the
- * activity a bundle holding the device UUID, while a saved flag makes a re-created instance pop
- * itself off the back stack instead of running again.
+ * activity a bundle holding the device UUID. A re-created instance that was waiting on the
+ * channel list or message dialog shows that dialog again with the saved arguments; in any other
+ * state a saved flag makes it pop itself off the back stack instead of running again.
  */
 package com.draratro.tvsideview.functions.settings.device.registration;
 
@@ -48,6 +49,38 @@
     private boolean fragmentAdded = false;
     private static final String FRAGMENT_ADDED_KEY = "isFragmentAdded";
 
+    /**
+     * Where the flow stands. Only the two dialog steps can be resumed by a restored instance; the
+     * asynchronous steps report back to the instance that started them.
+     */
+    enum FlowStep {
+        /** Nothing has run yet. */
+        NONE,
+        /** The device update started by checkDeviceAndSync is in progress. */
+        UPDATING_DEVICE,
+        /** The connection sequence is running. */
+        CONNECTING,
+        /** The channel list is being fetched. */
+        FETCHING_CHANNELS,
+        /** The channel list dialog is waiting for Yes, No or cancel. */
+        CHANNEL_DIALOG,
+        /** A message dialog is waiting for OK. */
+        MESSAGE_DIALOG,
+        /** The next scene has been requested. */
+        COMPLETED
+    }
+
+    private FlowStep step = FlowStep.NONE;
+    /** Argument of the last channel list dialog, kept so it can be shown again. */
+    private boolean pendingShowAlert = false;
+    /** Argument of the last message dialog, kept so it can be shown again. */
+    private int pendingMessageId = 0;
+    private AlertDialog channelListDialog;
+    private AlertDialog messageDialog;
+    private static final String FLOW_STEP_KEY = "flowStep";
+    private static final String SHOW_ALERT_KEY = "channelListShowAlert";
+    private static final String MESSAGE_ID_KEY = "messageId";
+
     // Entry points for the callback classes that need the private dialogs and scene changes
     static void requestMessageDialog(ScalarPostRegistrationFragment fragment, int messageId) {
         fragment.showMessageDialog(messageId);
@@ -64,13 +97,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore the saved flag is true, so the re-created fragment removes itself rather than
+        // On restore the saved flag is true. A fragment that was waiting on one of its dialogs
+        // shows that dialog again; otherwise the re-created fragment removes itself rather than
         // repeating the device update and sync.
         if (savedInstanceState != null) {
             fragmentAdded = savedInstanceState.getBoolean(FRAGMENT_ADDED_KEY, false);
+            step = readStep(savedInstanceState);
+            pendingShowAlert = savedInstanceState.getBoolean(SHOW_ALERT_KEY, false);
+            pendingMessageId = savedInstanceState.getInt(MESSAGE_ID_KEY, 0);
         }
         if (fragmentAdded) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (isWaitingForUser()) {
+                resumePendingDialog();
+            } else {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         } else {
             fragmentAdded = true;
             device = ((RegistrationActivity)getActivity()).getDeviceRecord();
@@ -89,6 +130,81 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FRAGMENT_ADDED_KEY, fragmentAdded);
+        outState.putString(FLOW_STEP_KEY, stepToSave().name());
+        outState.putBoolean(SHOW_ALERT_KEY, pendingShowAlert);
+        outState.putInt(MESSAGE_ID_KEY, pendingMessageId);
+    }
+
+    /**
+     * Dialogs created here belong to this instance's activity, so they are dismissed rather than
+     * left to outlive it. Dismissing does not run the cancel listener, so the flow is not advanced.
+     */
+    @Override
+    public void onDestroy() {
+        dismissIfShowing(channelListDialog);
+        dismissIfShowing(messageDialog);
+        channelListDialog = null;
+        messageDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * A dialog step counts only while its dialog is still on screen; an answered dialog whose
+     * listener left the flow some other way is saved as NONE, so a restore pops as before.
+     */
+    private FlowStep stepToSave() {
+        if (step == FlowStep.CHANNEL_DIALOG && !isShowing(channelListDialog)) {
+            return FlowStep.NONE;
+        }
+        if (step == FlowStep.MESSAGE_DIALOG && !isShowing(messageDialog)) {
+            return FlowStep.NONE;
+        }
+        return step;
+    }
+
+    private static FlowStep readStep(Bundle state) {
+        String name = state.getString(FLOW_STEP_KEY);
+        if (name == null) {
+            return FlowStep.NONE;
+        }
+        try {
+            return FlowStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "Unknown flow step: " + name);
+            return FlowStep.NONE;
+        }
+    }
+
+    private boolean isWaitingForUser() {
+        return step == FlowStep.CHANNEL_DIALOG || step == FlowStep.MESSAGE_DIALOG;
+    }
+
+    /**
+     * Shows the dialog the earlier instance was waiting on, with the same arguments. The device is
+     * read again because the answer leads into steps that use it.
+     */
+    private void resumePendingDialog() {
+        device = ((RegistrationActivity)getActivity()).getDeviceRecord();
+        if (device == null) {
+            Logger.debug(TAG, "Device is null on restore.");
+            getActivity().finish();
+            return;
+        }
+        if (step == FlowStep.CHANNEL_DIALOG) {
+            showChannelListDialog(pendingShowAlert);
+        } else {
+            showMessageDialog(pendingMessageId);
+        }
     }
 
     /**
@@ -129,6 +245,7 @@
         if (!DeviceSettingsUtils.needsDeviceUpdate(getActivity(), device)) {
             proceedIfActive();
         } else {
+            step = FlowStep.UPDATING_DEVICE;
             showProgress();
             DeviceSettingsUtils.updateDevice(getActivity(), device, new PostRegistrationDeviceCallback(this));
         }
@@ -137,9 +254,12 @@
     /**
      * The message is built by appending lines: the base sync text, then a notice when recording is
      * supported, then the overwrite warning when showAlert is true, so with both set it has three
-     * lines.
+     * lines. showAlert is kept so a restored instance can show the same dialog again.
      */
     private void showChannelListDialog(boolean showAlert){
+        step = FlowStep.CHANNEL_DIALOG;
+        pendingShowAlert = showAlert;
+        dismissIfShowing(channelListDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.IDMR_TEXT_UPDATE_CHANNELLIST_STRING);
         String msg = getActivity().getString(R.string.IDMR_TEXT_CHANNELLIST_SYNC_MESSAGE);
@@ -155,11 +275,12 @@
         // Yes, No and cancel each get their own listener bound to this fragment, so backing out of
         // the dialog has its own path.
         builder.setOnCancelListener(new ChannelSyncCancelListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        channelListDialog = builder.create();
+        channelListDialog.show();
     }
 
     private void openSequence() {
+        step = FlowStep.CONNECTING;
         ConnectionSequence.start(getActivity(), device, new PostRegistrationConnectionListener(this));
     }
 
@@ -170,6 +291,7 @@
      */
     final void tuneChannels() {
         if (getActivity() != null) {
+            step = FlowStep.FETCHING_CHANNELS;
             boolean showAlert = ChannelsUtils.hasChannelList(getActivity());
 
             Context tmpContext = getActivity().getApplicationContext();
@@ -190,6 +312,10 @@
             builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, new MessageDialogOkListener(this));
 
             final AlertDialog dialog = builder.create();
+            dismissIfShowing(messageDialog);
+            messageDialog = dialog;
+            step = FlowStep.MESSAGE_DIALOG;
+            pendingMessageId = messageId;
 
             getActivity().runOnUiThread(new ShowDialogRunnable(this, dialog));
         }
@@ -217,6 +343,7 @@
 
     private void moveToScene(RegistrationActivity.RegistSceneType next){
         if(getActivity() != null){
+            step = FlowStep.COMPLETED;
             ((RegistrationActivity)getActivity()).showScene(next, createResultBundle());
         }
     }
